The toolbar's theme logo can disappear for good. When a theme has no usable drawable, the logo view is hidden. Nothing ever makes it visible again. If the same toolbar is later bound to a theme that does have a logo, the image is set on a view that stays hidden. That happens through either bind method, including the path for this app's own package. The toolbar then shows only a title, and the logo that should appear for the second theme never does. Whenever a bind supplies a logo, the logo should be visible.

The toolbar has two ways to show a theme. bindCurrentTheme asks the shared KeyboardSettings holder for the current theme. bindThemePackage looks a package up in turn among online, downloaded, theme-item and fallback sources, or treats this app's own package specially. Every path that finds a theme writes a title through setTitle and then decides what to do with the logo view, themeLogo.

The logo rule is the same everywhere it appears. A non-null drawable goes into themeLogo through setImageDrawable. A null drawable sets the view to View.GONE. bindCurrentTheme writes this rule out inline after its fallback chain of app icon, then "keyboard_preview", then the theme icon. The private setIconDrawable holds the same two branches for the lookups in bindThemePackage. The own-package branch of bindThemePackage skips both and calls setImageResource with the app icon directly.

None of these paths ever sets the view back to View.VISIBLE. Hiding is one-way. Once any bind has hidden the logo, every later bind that does have a drawable only swaps the image inside a view that is gone. The toolbar then shows a title with no logo, even though a perfectly good drawable was supplied.

This is not a theoretical case. The methods are public and take no state beyond what they read from KeyboardSettings, so nothing stops the owning screen from binding more than once. It could rebind after the current theme changes, or move from one requested package to another. The class does not document a one-bind limit, and its comments describe each bind as setting the title and logo. That can only be true if the logo ends up visible.

Take a concrete sequence. First, bindThemePackage is called with a package that only the fallback source knows, and whose getIcon() returns null. The title becomes that theme's name and setIconDrawable(null) sets themeLogo to GONE. Next, bindThemePackage is called with a package that findOnlineTheme knows and whose "keyboard_preview" drawable is non-null. Today the title updates and setImageDrawable receives the preview, but the view stays GONE, so no logo shows. With the fix, the same second call sets the drawable and makes the view VISIBLE, so the preview appears.

A second sequence runs through the own-package branch. Suppose bindCurrentTheme is called while the current theme is a plain ThemeItem whose preview and icon are both null. The logo becomes GONE. Then bindThemePackage is called with getContext().getPackageName(). Today setImageResource loads ic_icon into an invisible view. With the fix, the app icon is loaded and the view is made visible.

The fix is to pair showing an image with making the view visible, in every place that shows one. In setIconDrawable, the non-null branch gets a setVisibility(View.VISIBLE) after setImageDrawable. The null branch keeps hiding the view exactly as now.

In bindCurrentTheme, I stop repeating the if/else and hand the result of the fallback chain to setIconDrawable. The chain itself stays the same: app icon first for an own-package online theme, then "keyboard_preview", then getIcon(). That way the current-theme path and the package path share one rule for visibility and cannot drift apart again. The comment above the chain currently says only that the logo is hidden when all three are null. I extend it to say that a found drawable also makes the logo visible again.

For the own-package branch of bindThemePackage, I keep setImageResource with ic_icon and add setVisibility(View.VISIBLE) right after it. I considered fetching the drawable with ContextCompat.getDrawable and routing it through setIconDrawable, as bindCurrentTheme does for the app icon. But that would change the branch's behaviour if the resource lookup ever returned null: the logo would be hidden instead of loaded from the resource id. The branch today has no null case at all. Keeping setImageResource and only adding the visibility call fixes the bug without adding a new outcome.

I also looked at a broader rewrite: a single helper that picks the drawable for every source and owns all logo state. The lookups differ in which drawable they prefer. Online and downloaded themes use "keyboard_preview", while theme items and fallbacks use getIcon(). I do not want to change which image each source shows as part of a visibility fix. The narrower change leaves every choice of drawable exactly as it is.

Some cases are deliberately left alone. When getCurrentTheme returns null, or no source knows the requested package, the methods return without touching the title or the logo, and the comments say so explicitly. Those paths still do nothing, so a logo hidden earlier stays hidden there, which matches "stay as they were". The null-drawable behaviour is also unchanged. The view is hidden, and the previous image stays inside it rather than being cleared with setImageDrawable(null), as the setIconDrawable comment states. I keep that comment and add a sentence explaining why the non-null branch now restores visibility.

Calling setVisibility(View.VISIBLE) on a view that is already visible is a no-op for layout purposes. A toolbar that has never hidden its logo behaves exactly as today. The logo view is probably visible by default in the toolbar layout, since the existing code only ever hides it and never reveals it. If it were hidden in the layout, the logo would never have appeared at all.

The fix touches nothing that other code relies on. getThemeName, getNavigationListener and setNavigationListener are untouched. The back button still forwards to the stored navigation listener, which the try-out screen installs to hide the keyboard and finish, and the data binding still exposes the toolbar field. Titles are untouched too: setTitle is called at the same points with the same values. The only change a caller can observe is that the logo becomes visible on binds where it previously stayed hidden.

A test should build the toolbar and stub KeyboardSettings so that one package resolves to a theme with no drawables and another to an online theme with a preview. It should bind the first, assert themeLogo is GONE, bind the second, and assert themeLogo is VISIBLE with the preview drawable set. A second case should hide the logo through bindCurrentTheme and then bind the app's own package, expecting VISIBLE. A third case should check that an unknown package after a hidden logo still leaves it GONE, pinning the documented "stay as they were" behaviour.

@@ -97,18 +97,15 @@
         }
         setTitle(name);
         // Logo fallback order is app icon, then the "keyboard_preview" drawable, then the theme
-        // icon. If all three are null, the logo view is hidden instead.
+        // icon. If all three are null, the logo view is hidden instead; otherwise the logo is
+        // shown again, even if an earlier bind had hidden it.
         if (drawable == null) {
             drawable = theme.getDrawable("keyboard_preview");
         }
         if (drawable == null) {
             drawable = theme.getIcon();
         }
-        if (drawable != null) {
-            this.themeLogo.setImageDrawable(drawable);
-        } else {
-            this.themeLogo.setVisibility(View.GONE);
-        }
+        setIconDrawable(drawable);
     }
 
     /**
@@ -158,14 +155,19 @@
         // lookup.
         setTitle(getContext().getString(R.string.app_name));
         this.themeLogo.setImageResource(com.ikeyboard.theme.anonymous.smoke.R.drawable.ic_icon);
-    }
-
-    /**
-     * A null drawable hides the logo rather than clearing it with setImageDrawable(null).
+        // An earlier bind may have hidden the logo, so it is made visible again here.
+        this.themeLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null drawable hides the logo rather than clearing it with setImageDrawable(null). A
+     * non-null drawable is set and the logo is made visible again, since the same toolbar can be
+     * bound more than once and an earlier bind may have hidden it.
      */
     private final void setIconDrawable(Drawable drawable) {
         if (drawable != null) {
             this.themeLogo.setImageDrawable(drawable);
+            this.themeLogo.setVisibility(View.VISIBLE);
         } else {
             this.themeLogo.setVisibility(View.GONE);
         }
